On the interactions screen, a drug search that goes wrong is not handled: an exception from the search escapes and can take the app down. A search that finds nothing, or finds only drugs the user has already added, leaves the space under the search field empty without explanation. The screen should survive a failed search, tell the user about it and let them keep typing. It should also say when nothing matches and when every match is already added. These messages must refer only to the text now in the field, never to a search still running. Blank text needs no search.

The search on this screen is a single LaunchedEffect keyed on query.value and store.value. It calls search on the store inside withContext(Dispatchers.IO) and assigns the result to hits. Nothing catches an exception there. If search throws, the exception leaves the effect's coroutine, and in Compose an uncaught failure in an effect reaches the recomposer and normally ends the app. A search runs for every change of the text, so any input the store cannot handle has a direct route to a crash.

The second gap is silence. The rows for hits are drawn from hits.value after removing every drug whose id is already in selected. That list can be empty for several different reasons: no search has finished yet, the store is not open, nothing matched, or all matches are already selected. The user sees the same blank space in each case and cannot tell whether to wait, retype or move on.

I want the effect to record which text it has answered. The answered state holds that text, or null when no search applies. The list compares it with query.value before it says anything. A plain "search finished" flag would be weaker, because it would still be true in the frame after the user types another letter, when hits belongs to the previous text. Comparing the strings makes the message disappear as soon as the text differs, without any reset at the right moment.

The failure text goes into its own state, searchError, instead of the existing error state. The comment above the opening effect ties the error row to a failed open, and that condition lasts as long as the screen does, whereas a search failure should vanish with the next successful search. Sharing one state would mean that a good search has to clear it, or that an old search failure stays. InteractionsError already takes a string state, so I can pass searchError to it in the same way and get a row that probably looks like the one for the opening failure.

Cancellation needs care. When the query changes, the effect is cancelled and withContext throws a CancellationException, which a bare catch of Exception would treat as a failed search. An abandoned search may also fail with an ordinary exception after its effect has been cancelled. Calling ensureActive() first in the catch block covers both cases: if the effect is no longer active, it throws and nothing is written. Rethrowing only CancellationException would miss the second case, and a late failure could then overwrite the state belonging to the newer text.

Blank text and a null store take an early exit that empties hits, clears searchError and sets answered to null. Today the effect passes blank text to search as well, although hits are drawn only for a non-blank query, so that work has no visible result. Skipping it also means that a store that dislikes blank input cannot fail as soon as the screen opens. With a null store the screen must not claim that nothing matches, because nothing has been searched, and the null in answered guarantees that.

Take the text "xyz" with an open store that returns an empty list. Under the present lines hits becomes empty and no row appears below the field. Under the new lines hits is empty, searchError is "" and answered is "xyz", so the row reads "No hay medicamentos que coincidan con la búsqueda." If search throws for "xyz" instead, the present code lets the exception out. The new code empties hits, sets the failure text, and the list shows InteractionsError.

Now take "ibu" with a single hit whose id is already in selected. The present filter removes it and leaves a blank space. The new branch finds that every hit is selected and says "Ya has añadido todos los medicamentos encontrados." The order of the branches matters here: the failure comes first because hits is also empty after a failure, and the empty case comes before the all check because all returns true for an empty list.

Hits from a finished search stay on screen while the next one runs, exactly as they do now, since I replace them only when a search ends or the early exit applies. Clearing them at the start of each search would make the list flicker on every keystroke. The filter and the keys of the hit rows keep their present form. The comment about a failed open needs correcting, because no search runs at all in that state.

A test should use a store whose search can throw, return nothing, or wait. It should pin down that a throwing search shows the failure row and that a later successful one removes it. It should also check that a search which fails after the text has changed leaves no message, that blank text and an unopened store produce neither of the new texts, and that selecting the only hit while the text stays the same switches the list to the already-added message.

@@ -3,8 +3,9 @@
  * CimaLibrary on the IO dispatcher and publishes them into shared state holders that its helper
  * composables read and write. A non-null selection swaps the searchable list for a detail view
  * that shows the leaflet text as paragraph blocks. InteractionsScreen opens an InteractionStore
- * once, searches it as the query changes, and lets the user build a selection whose checked pairs
- * are listed when they carry a non-null third value.
+ * once, searches it as the query changes, tells the user when a search fails or leaves nothing to
+ * add, and lets the user build a selection whose checked pairs are listed when they carry a
+ * non-null third value.
  */
 package es.renretia.app.ui
 
@@ -37,6 +38,7 @@
 import es.renretia.app.data.normalized
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 @Composable
@@ -153,7 +155,12 @@
     val pairs = remember { mutableStateOf(emptyList<Triple<ReferenceDrug, ReferenceDrug, String?>>()) }
     val checked = remember { mutableStateOf(false) }
     val error = remember { mutableStateOf("") }
-    // If opening fails, store stays null, searches return nothing and the error row is shown.
+    // Kept apart from error, because a failed search is over with the next one while a failed
+    // opening lasts as long as the screen.
+    val searchError = remember { mutableStateOf("") }
+    // The text that hits and searchError belong to, or null when no search applies.
+    val answered = remember { mutableStateOf<String?>(null) }
+    // If opening fails, store stays null, no search is run and the error row is shown.
     LaunchedEffect(Unit) {
         try {
             store.value = withContext(Dispatchers.IO) { interactionStore(context) }
@@ -167,8 +174,28 @@
         val opened = store.value
         onDispose { opened?.close() }
     }
-    // A null store gives an empty hit list through orEmpty.
-    LaunchedEffect(query.value, store.value) { hits.value = withContext(Dispatchers.IO) { store.value?.search(query.value).orEmpty() } }
+    // Without an open store or with a blank query there is nothing to search, so the hit list is
+    // emptied and no text counts as answered.
+    LaunchedEffect(query.value, store.value) {
+        val text = query.value
+        if (store.value == null || text.isBlank()) {
+            hits.value = emptyList()
+            searchError.value = ""
+            answered.value = null
+            return@LaunchedEffect
+        }
+        try {
+            hits.value = withContext(Dispatchers.IO) { store.value?.search(text).orEmpty() }
+            searchError.value = ""
+        } catch (_: Exception) {
+            // A newer query or store cancels this effect; whatever the abandoned search threw must
+            // not be reported against the new text.
+            ensureActive()
+            hits.value = emptyList()
+            searchError.value = "No se puede completar la búsqueda. Prueba con otro texto."
+        }
+        answered.value = text
+    }
     LazyColumn(
         Modifier.fillMaxSize().testTag("interactions-list"),
         contentPadding = PaddingValues(20.dp),
@@ -184,6 +211,16 @@
             SelectedDrugRow(drug, selected, checked)
         }
         item { InteractionsSearchField(query) }
+        // Explains an empty hit list, but only once the search for the current text has finished.
+        // A failed search also empties the hits, so it is checked first.
+        if (answered.value == query.value) {
+            when {
+                searchError.value.isNotBlank() -> item { InteractionsError(searchError) }
+                hits.value.isEmpty() -> item { Text("No hay medicamentos que coincidan con la búsqueda.") }
+                hits.value.all { hit -> selected.value.any { it.id == hit.id } } ->
+                    item { Text("Ya has añadido todos los medicamentos encontrados.") }
+            }
+        }
         // Hits appear only while the query is non-blank, and drugs already selected are left out
         // by id.
         if (query.value.isNotBlank()) items(hits.value.filter { hit -> selected.value.none { it.id == hit.id } }, key = { it.id }) { hit ->
